When an attendance span arrives with unusable text in `last_punch`, `latitude`, `longitude` or `allow_distance`, parsing dies with a bare `NumberFormatException`. Its message may say no more than that a string was empty, so nobody can tell which field was wrong or where it sat in the document. It also slips past code that handles Gson's own parse exceptions.

A bad number in any of these four fields should surface as a `JsonSyntaxException` that names the field and its position in the JSON, and keeps the underlying failure as its cause. Values that parse today must give the same results.

The four numeric fields of a span are taken straight from the reader: `last_punch` with `nextLong`, and `latitude`, `longitude` and `allow_distance` with `nextDouble`. The comment beside them already admits that these calls throw on text that is not a number. What it does not say is how poor that failure is. The exception is a plain `NumberFormatException`, and nothing in the switch adds which key was being read.

That hurts in two ways. The message usually comes from the JDK number parser, which only knows the text it was given. With three coordinates-and-distance fields read by the same call, the message cannot separate them. The type is also wrong for a JSON adapter: `NumberFormatException` is an `IllegalArgumentException`, not a `JsonParseException`, so a caller that guards parsing with Gson's exception family does not catch it. As far as I know, `Gson.fromJson` does not convert it either, while Gson's own number adapters do turn it into `JsonSyntaxException`.

Take a span whose body is {"latitude": ""}. Today the value is not JSON null, so it reaches `nextDouble`, and on a standard JDK the result is a `NumberFormatException` saying "empty String". With the new lines it becomes a `JsonSyntaxException` saying "Invalid number for latitude at path $.latitude: empty String". For {"last_punch": "9am"} the message goes from the parser's complaint about "9am" alone to "Invalid whole number for last_punch at path $.last_punch:" followed by that same complaint. A good value such as {"latitude": 31.2} gives 31.2 before and after, because the same reader call produces it.

I want the translation at the point of each numeric read, not around the whole loop. One large catch would be shorter, but it would also sweep up a `NumberFormatException` thrown from a list delegate and blame the wrong thing for it. Two small helpers, one for `nextLong` and one for `nextDouble`, keep the catch narrow and keep the switch as readable as it is now. Both build their exception in one shared place so the wording cannot drift apart.

The constructor suggests another route: `longAdapter` exists already and could read `last_punch`. I decide against it. That adapter comes from the supplied Gson and may be customised, so reading through it could change which inputs are accepted. It would also do nothing for the three doubles. Keeping the direct reader calls leaves accepted input as it is. The comment in the constructor says that read uses `nextLong` directly, so I reword it to mention the helper.

I include both the key and the reader's path. The path matters when a span sits inside a larger document, where the key alone does not say which span is broken. The key still helps if some reader implementation reports a less exact path. A failed numeric read should not advance the reader past the value, so asking for the path inside the catch still points at the offending field.

I catch only `NumberFormatException`. A value of the wrong JSON kind, such as an object under `latitude`, makes the reader throw `IllegalStateException`, which is a different failure and normally carries its own location, so it passes through untouched. `nextLong` also rejects a number it cannot represent exactly, such as 8.5, with `NumberFormatException`; that now gets the new form, which explains the words "whole number". The string fields such as `code` do no number parsing and need nothing.

What a caller can notice is the exception's type, message and cause. Anyone catching `NumberFormatException` around parsing would have to look for `JsonSyntaxException` instead, so usages should be checked for that; the old exception stays available as the cause. Tests should feed bad text to each of the four keys and assert the type, the key and path in the message, and the cause. They should also put a bad span second in an array to pin the path, and confirm that quoted numbers like "31.2" still parse.

@@ -9,6 +9,7 @@
 package com.pelvara.app.oa.attendance.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +39,8 @@
         // unchecked.
         this.kaoQinPlaceListAdapter = context.getAdapter((TypeToken<List<AttendanceSpan.KaoQinPlace>>) TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, AttendanceSpan.KaoQinPlace.class)));
         this.kaoQinWiFiListAdapter = context.getAdapter((TypeToken<List<AttendanceSpan.KaoQinWiFi>>) TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, AttendanceSpan.KaoQinWiFi.class)));
-        // longAdapter is used only when writing; read takes last_punch with nextLong directly.
+        // longAdapter is used only when writing; read takes last_punch from the reader itself,
+        // through readLong.
         this.longAdapter = context.getAdapter(TypeToken.get(Long.class));
         this.timeInfoListAdapter = context.getAdapter((TypeToken<List<AttendanceTimeInfo>>) TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, AttendanceTimeInfo.class)));
 
@@ -121,18 +123,19 @@
                 // the default branch and is skipped.
                 switch ($jsonFieldName) {
                     case "last_punch":
-                        // nextLong and nextDouble throw on text that is not a number; a field
-                        // present with null is consumed above and left null.
-                        _bean.last_punch = $jsonReader.nextLong();
+                        // readLong and readDouble report text that is not a number as a
+                        // JsonSyntaxException naming the field; a field present with null is
+                        // consumed above and left null.
+                        _bean.last_punch = readLong($jsonReader, $jsonFieldName);
                         break;
                     case "latitude":
-                        _bean.latitude = $jsonReader.nextDouble();
+                        _bean.latitude = readDouble($jsonReader, $jsonFieldName);
                         break;
                     case "longitude":
-                        _bean.longitude = $jsonReader.nextDouble();
+                        _bean.longitude = readDouble($jsonReader, $jsonFieldName);
                         break;
                     case "allow_distance":
-                        _bean.allow_distance = $jsonReader.nextDouble();
+                        _bean.allow_distance = readDouble($jsonReader, $jsonFieldName);
                         break;
                     case "code":
                         _bean.code = $jsonReader.nextString();
@@ -165,4 +168,29 @@
             return _bean;
         }
     }
+
+    private static long readLong(final JsonReader $jsonReader, final String $fieldName)
+            throws IOException {
+        try {
+            return $jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw invalidNumber($jsonReader, $fieldName, "whole number", e);
+        }
+    }
+
+    private static double readDouble(final JsonReader $jsonReader, final String $fieldName)
+            throws IOException {
+        try {
+            return $jsonReader.nextDouble();
+        } catch (NumberFormatException e) {
+            throw invalidNumber($jsonReader, $fieldName, "number", e);
+        }
+    }
+
+    // The path locates the span inside a larger document, which the field name alone cannot do.
+    private static JsonSyntaxException invalidNumber(final JsonReader $jsonReader,
+            final String $fieldName, final String $expected, final NumberFormatException $cause) {
+        return new JsonSyntaxException("Invalid " + $expected + " for " + $fieldName
+                + " at path " + $jsonReader.getPath() + ": " + $cause.getMessage(), $cause);
+    }
 }
